The navigation menu always publishes every default item, plus the attentions item whenever attentions exist. A screen that wants to leave an entry out, for example Home, has to filter the list itself and repeat that filtering after every fetch, because each fetch publishes the full list again.

Callers should be able to hide menu entries by tag and bring them back later. The menu should update at once when that choice changes and respect it on every later fetch. A returning entry should be in its usual place with current server values. With nothing hidden, the menu must stay as it is today.

Today `onCompleteFetchMenuItems` does two jobs in one body. It first applies the server entries to the stored items through `menuItemsMap[upi.sname]?.applyValues(upi)`. It then builds a new list from the attentions state and all of `menuItemsMap.values`, and assigns that list to `menuItems.value`. Nothing between those steps can leave an item out, so whatever the map holds always reaches the observers.

A consumer could filter the published list, but it would have to do so in every observer and on every emission. The model is the one place that sees each rebuild, so the choice of hidden entries belongs here. I want to keep it as a set of `TopMenuItem.Tag` values. The tag is already the identity of an item, because the map keys are lowercase tag names, and callers can pass the enum instead of a string that might be misspelled.

The tempting shortcut is to remove a hidden item from `menuItemsMap`. That goes wrong in two ways. A server entry whose `sname` has no key is skipped by the safe call, so a removed item would miss every update while it is hidden. The map also keeps insertion order, so putting the item back would move it to the end of the menu. Keeping all items in the map and filtering only the published list avoids both problems, and I note in the map's comment that hidden items stay there.

Changing the hidden set needs a rebuild without a fetch. Calling `onCompleteFetchMenuItems(appController)` for that would work, but it would also run `applyValues` again on every matching item although no server data has arrived. I prefer to move the list building into a private `publishMenuItems()`. The callback applies the server values and then calls it, and `hideItems` and `showItems` call it directly.

Both new functions take a `vararg`, so hiding several entries together causes one emission and not one per tag. `addAll` and `removeAll` on the set return whether anything changed, and I use that result to publish only then. Hiding a tag that is already hidden, showing one that was never hidden, or passing no tags therefore leaves `menuItems` alone. `isItemHidden` gives a caller the current state, so it does not have to keep its own copy.

Take a controller with no attentions and a menu whose first item is Home, stored under "home". The present code always publishes Home first, and a caller can do nothing about it. With the new code, `hideItems(TopMenuItem.Tag.HOME)` publishes the same list without Home. If a fetch then brings an entry with `sname` "home", `applyValues` still updates the stored item and the published list still lacks it. A later `showItems(TopMenuItem.Tag.HOME)` publishes Home first again, with the values from that fetch.

When attentions exist, the present code puts a new `AttentionsMenuItem` ahead of the stored items. With Home hidden, the new list starts with that attentions item and continues with the remaining items. I apply the filter after the whole list is assembled, so the attentions item follows the same rule through its own `tag`. Showing a tag only lifts the hiding. It does not create an attentions item when `appController.attentions` is empty. Hiding every tag in the list gives an empty list, which I consider the correct answer to that request.

Two details need care. The `init` block ends by calling `onCompleteFetchMenuItems(appController)`, which now reads the hidden set, so that property has to be declared above the block or it would still be null at that point. The new functions also assign `menuItems.value`, so they carry the same main-thread requirement as the callback, and their comments should say so. The constructor stays as it is, so the Koin definition that builds the model needs no change. The hidden set lives as long as the model instance and is not saved. Whether Koin hands every caller the same instance still has to be checked before two screens rely on one shared choice.

Tests should pin down that the list is unchanged when nothing is hidden, and that a hidden tag stays out after another `onCompleteFetchMenuItems`. They should also check that a shown item returns to its old position with values received while it was hidden. One more case should count emissions: one for hiding two new tags in a single call, and none for repeating that call.

@@ -2,8 +2,9 @@
  * Builds the top navigation menu and publishes it through LiveData. A fixed set of default items
  * is stored under each item's lowercase tag name. Each time the AppController reports a fetch,
  * server menu entries with a matching sname update their item. The list is then rebuilt, with an
- * attentions item placed first when attentions exist. The model registers as an observer on
- * creation and unregisters in onCleared.
+ * attentions item placed first when attentions exist. Items whose tag is hidden through hideItems
+ * are left out of the list until showItems brings them back, but they still take server updates.
+ * The model registers as an observer on creation and unregisters in onCleared.
  */
 package com.ixnotor.udimiapp.navigation
 
@@ -25,8 +26,15 @@
     /**
      * Keys are lowercase tag names, so Tag.HOME becomes "home" and is matched against a server
      * sname. mutableMapOf keeps insertion order, so the menu follows the defaultItems order.
+     * Hidden items stay in the map, so they keep their place and their server values.
      */
     private val menuItemsMap: MutableMap<String, TopMenuItem> = mutableMapOf()
+
+    /**
+     * Tags left out of the published list. Declared before the init block, which already
+     * publishes a list and reads this set.
+     */
+    private val hiddenTags: MutableSet<TopMenuItem.Tag> = mutableSetOf()
 
     val menuItems: MutableLiveData<List<TopMenuItem>> = MutableLiveData()
 
@@ -54,6 +62,28 @@
         onCompleteFetchMenuItems(appController)
     }
 
+    /**
+     * Leaves the items with the given [tags] out of [menuItems] until [showItems] is called for
+     * them. A new list is published only if at least one tag was not hidden yet. Must be called
+     * on the main thread.
+     */
+    fun hideItems(vararg tags: TopMenuItem.Tag) {
+        if (hiddenTags.addAll(tags)) { publishMenuItems() }
+    }
+
+    /**
+     * Puts the items with the given [tags] back in their usual place in [menuItems]. A new list
+     * is published only if at least one tag was hidden. The attentions item still appears only
+     * when attentions exist. Must be called on the main thread.
+     */
+    fun showItems(vararg tags: TopMenuItem.Tag) {
+        if (hiddenTags.removeAll(tags)) { publishMenuItems() }
+    }
+
+    fun isItemHidden(tag: TopMenuItem.Tag): Boolean {
+        return tag in hiddenTags
+    }
+
     override fun onCleared() {
         appController.removeObserver(this)
         super.onCleared()
@@ -70,12 +100,21 @@
             menuItemsMap[upi.sname]?.applyValues(upi)
         }
 
+        publishMenuItems()
+    }
+
+    /**
+     * Rebuilds the list from the stored items and the current attentions, without applying
+     * server values again.
+     */
+    private fun publishMenuItems() {
         val hasNewAttention = appController.attentions.isNotEmpty()
         val items = mutableListOf<TopMenuItem>()
         // A new AttentionsMenuItem is made on each rebuild and goes ahead of all default items.
         if (hasNewAttention) { items.add(AttentionsMenuItem()) }
         items.addAll(menuItemsMap.values)
         // Assigning value on a MutableLiveData must happen on the main thread.
-        menuItems.value = items
+        // The filter runs on the complete list, so it covers the attentions item as well.
+        menuItems.value = items.filterNot { it.tag in hiddenTags }
     }
 }
